The flags executado and testeExecucao, and the dependency marker, arrive as "T"/"F" text indicators. Every place that fills or reads a Teste repeats the same case-insensitive "T" comparison. The test should own that convention once, without adding JSON-visible properties.

Teste holds executado and testeExecucao as primitive booleans and testeRealizadoDependencia as a raw String. The data behind them uses "T" for true. The helper that builds a Teste from an instruction does the conversion itself three times: "T".equalsIgnoreCase(testeExecucao) before setTesteExecucao, the same before setExecutado, and once more to decide whether the dependency counts as done. The rule about what counts as true lives only in that caller. Any second place that builds or reads a Teste has to copy it, and the copies can drift, for example if one of them compares case-sensitively.

I want Teste to own that rule through one private static comparison, with three small entry points around it: two that set a flag from an indicator and one that reports whether the dependency indicator means done. The obvious alternative is to overload setExecutado and setTesteExecucao with String parameters. I avoid that because a setter overloaded by type confuses bean introspection and JSON binders. I also avoid is/get/set prefixes on the new methods. Otherwise a serializer that reads accessors would start emitting or accepting an extra property such as "dependenciaRealizada", which changes what the portal sends and receives. Names like marcarExecutado and dependenciaRealizada stay out of the bean property set. The existing boolean setters and getters keep their signatures, so every current call still compiles and behaves as it does today.

The comparison keeps the exact semantics of the caller's code. "T" and "t" give true. "F", "S", empty text and null all give false, because "T".equalsIgnoreCase(null) is false and never throws. Each new method touches only its own field, so the field comment saying each setter changes only its own field stays true. Java serialization is unaffected because no fields change. A test should pin down "t" to true, null to false and "F" to false for both marking methods. It should also check that dependenciaRealizada reads the current testeRealizadoDependencia value.

For example, with testeRealizado equal to "t", the caller today computes true and passes it to setExecutado. Calling marcarExecutado("t") leaves isExecutado() returning true as well. With testeRealizadoDependencia set to null, the caller's check !"T".equalsIgnoreCase(...) is true. The same condition becomes !teste.dependenciaRealizada(), which is also true, so the pop-up flag decision is unchanged.

@@ -74,6 +74,14 @@
 		this.executado = executado;
 	}
 
+	/**
+	 * Sets executado from a "T" indicator, compared ignoring case; any other value, null included,
+	 * reads as false.
+	 */
+	public void marcarExecutado(String indicador) {
+		this.executado = indicadorVerdadeiro(indicador);
+	}
+
 	public String getExibeConfirmacao() {
 		return exibeConfirmacao;
 	}
@@ -146,6 +154,21 @@
 		this.testeExecucao = testeExecucao;
 	}
 
+	/**
+	 * Sets testeExecucao from a "T" indicator, with the same rule as marcarExecutado.
+	 */
+	public void marcarTesteExecucao(String indicador) {
+		this.testeExecucao = indicadorVerdadeiro(indicador);
+	}
+
+	public boolean dependenciaRealizada() {
+		return indicadorVerdadeiro(testeRealizadoDependencia);
+	}
+
+	private static boolean indicadorVerdadeiro(String indicador) {
+		return "T".equalsIgnoreCase(indicador);
+	}
+
 	public String getTesteRealizadoDependencia() {
 		return testeRealizadoDependencia;
 	}
